The theme switch is drawn in two places with the same if/else on the stored theme type, and the toggle reads awkwardly through a negated `isNight` flag. The toggle and the initial switch state should be shown by one shared rule, so the two cannot drift apart.

When the screen opens, initView checks `settings.getThemeType() == 0` and sets the switch background to `check_true` or `check_false`. The theme branch of onClick repeats that choice of drawable. There it sits inside `boolean isNight = settings.getThemeType() == 0; if (!isNight) { ... } else { ... }`, so the reader has to undo a negation to see that type 0 becomes 1 and anything else becomes 0. Each branch also pairs a drawable with a hard-coded type. If one copy of the rule changes and the other does not, the switch image and the stored preference can disagree.

I want the mapping from theme type to drawable in one small private method that both places call. The toggle itself becomes one expression that computes the next type: `settings.getThemeType() == 0 ? 1 : 0`. That value is used to redraw the switch and is then saved. I could merge the two branches but keep the inline if/else in both spots. That would still leave the drawable rule written twice, which is the real weakness. A helper that takes the type as a parameter works for initView, which passes the stored value, and for onClick, which passes the new value before saving it.

Behaviour should not change. For a stored 0, the old code takes the else branch, shows `check_false` and saves 1. The new code computes 1, shows `check_false` and saves 1. For a stored 1, both versions show `check_true` and save 0. A stored 2 also goes to 0 with `check_true` in both, because the old code only tests for equality with 0.

The `AppInitializer.applyTheme(this, settings.getThemeType())` call and the broadcast stay after the save, so the existing comment about saving before applying remains true. I keep that call reading the preference rather than the local value, so it still applies exactly what was stored. The helper takes an int, which matches how the type is compared with 0 and passed to setThemeType. A test should pin down that repeated taps alternate the switch between `check_true` and `check_false`, with the stored value alternating between 0 and 1 in step.

@@ -94,16 +94,19 @@
      */
     private void initView() {
         settings = new AppPreferences(this);
-        // Theme type 0 shows the switch as checked; any other stored value shows it unchecked.
-        if (settings.getThemeType() == 0) {
-            changeThemeSwitch.setBackgroundResource(R.drawable.check_true);
-        } else {
-            changeThemeSwitch.setBackgroundResource(R.drawable.check_false);
-        }
+        updateThemeSwitch(settings.getThemeType());
 
         // The label shows the version name that StatusBarUtils reads for this context.
         versionCodeText.setText(StatusBarUtils.getVersionName(this));
 
+    }
+
+    /**
+     * Theme type 0 shows the switch as checked; any other value shows it unchecked.
+     */
+    private void updateThemeSwitch(int themeType) {
+        changeThemeSwitch.setBackgroundResource(
+                themeType == 0 ? R.drawable.check_true : R.drawable.check_false);
     }
 
     /**
@@ -176,14 +179,9 @@
                 break;
             case R.id.change_theme_switch:
                 // Toggle the theme type, then tell other screens to refresh
-                boolean isNight = settings.getThemeType() == 0;
-                if (!isNight) {
-                    changeThemeSwitch.setBackgroundResource(R.drawable.check_true);
-                    settings.setThemeType(0);
-                } else {
-                    changeThemeSwitch.setBackgroundResource(R.drawable.check_false);
-                    settings.setThemeType(1);
-                }
+                int newThemeType = settings.getThemeType() == 0 ? 1 : 0;
+                updateThemeSwitch(newThemeType);
+                settings.setThemeType(newThemeType);
                 // The new type is saved before it is applied and before the broadcast goes out, so
                 // anything that reads the preference on that action sees the new value.
                 AppInitializer.applyTheme(this, settings.getThemeType());
